When a module's ext settings turn clipping off but leave out "backgroundColor", give it in a form the platform color parser rejects, or give "clipChildren" as something other than a Boolean, building the tab bar crashes. Bad module configuration should not take the bottom bar down.

In `setData`, a module's ext map is read in two risky ways. First, `map.get("clipChildren")` is cast straight to `Boolean`, so a value stored as a string "false" throws `ClassCastException`. Second, once clipping is off, the background is set with `Color.parseColor(String.valueOf(map.get("backgroundColor")))`. A missing key becomes the string "null", and `parseColor` throws `IllegalArgumentException` on it, as it does on any malformed value. Both exceptions escape `setData` while it is rebuilding the tabs, after `removeAllViews()` has already run. The bar is left with only the tabs added before the failing module, or the app crashes. The parent is also cast to `ViewGroup` without a check.

The file already has `parseColorOrDefault`, but it falls back to transparent. Using it here would wipe the bar's background whenever the color is missing, which is a visible change nobody asked for. I want "no usable color" to mean "keep what is there". So I add a small sibling, `parseColorOrNull`, that returns null for a null value, an empty string or a string `parseColor` rejects. The background is set only when it returns a value. For the flag, `Boolean.FALSE.equals(clipValue)` keeps the existing behaviour for real Booleans and ignores any other type instead of throwing. I do not start accepting the string "false", because that would change which configurations turn clipping off. The parent's clipping is changed only when `getParent()` is a `ViewGroup`.

Examples: with ext {clipChildren: false} and no "backgroundColor", today `parseColor("null")` throws. With the new lines, `clipChildren` becomes false, the parent stops clipping and the background stays unchanged. With {clipChildren: false, backgroundColor: "#FF0000"}, both versions set clipping off and paint the bar opaque red. With {clipChildren: "false"}, today's cast throws; the new lines ignore the value and leave clipping on.

The comment above this block says the value must be a Boolean and the parent must be a `ViewGroup`. That is no longer a requirement, so I rewrite it to describe the lenient handling. Tests should check three things: a missing or invalid color leaves the background as it was, a non-Boolean flag leaves `clipChildren` true, and a valid Boolean false with a valid color behaves as before.

@@ -191,14 +191,20 @@
                 QfqModuleConfig qfqModuleConfig = module.getConfig();
                 Map<String, Object> map = qfqModuleConfig.getExt();
                 if(map != null){
-                    // The ext value must be a Boolean, and the parent must be a `ViewGroup`,
-                    // because the parent's clipping is turned off too.
-                    Boolean aBoolean = (Boolean) map.get("clipChildren");
+                    // Only a Boolean false turns clipping off; any other value is ignored. The
+                    // parent's clipping is turned off too when the parent is a `ViewGroup`, and a
+                    // missing or unparsable background color keeps the current background.
+                    Object clipValue = map.get("clipChildren");
                     tagFor(0.9901788972895368, true);
-                    if(aBoolean != null && !aBoolean){
+                    if(Boolean.FALSE.equals(clipValue)){
                         clipChildren = false;
-                        ((ViewGroup)getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(map.get("backgroundColor"))));
+                        if(getParent() instanceof ViewGroup){
+                            ((ViewGroup)getParent()).setClipChildren(false);
+                        }
+                        Integer backgroundColor = parseColorOrNull(map.get("backgroundColor"));
+                        if(backgroundColor != null){
+                            setBackgroundColor(backgroundColor);
+                        }
                     }
                 }
             }
@@ -426,6 +432,22 @@
         } catch (IllegalArgumentException e) {
             tagFor(0.824213967704935, true);
             return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Returns null for a null value, an empty string or one that `Color.parseColor` rejects, so
+     * the caller can keep its current color. Otherwise it returns the parsed color.
+     */
+    private Integer parseColorOrNull(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
